The flow density job for data_sta0 sends one extra query to the database for every trip row. Each of those queries has to evaluate `power()` expressions against every row of the table, so a run does about n² comparisons on the server plus n round trips. On a realistic taxi table that takes hours. I want the job to read the table only once and find each trip's neighbours without a query per row. The values written to coeffecient_2 must stay the same: the same neighbour test, the same Gaussian weights and the same radius.

Today `main` opens a scroll-sensitive, updatable cursor over data_sta0. For each row it reads the start and end coordinates and builds a new SQL string, which it runs on a second statement. That query selects every row whose start and end both lie strictly within r of this row's, comparing squared differences against `r * r`. The loop then adds up the product of two Gaussian kernel values over the returned rows, writes the sum into coeffecient_2 and moves on. The `WHERE` clause compares computed expressions, so no index can help. Every one of the n queries scans the whole table.

The data itself is small: four doubles per trip. Holding every trip's coordinates in memory costs little compared with n full scans. So I read the cursor once into a list of `double[]` in cursor order. Then I call `rs.beforeFirst()` and walk the same cursor a second time, matching row i to list entry i and writing the sum back with `updateDouble`/`updateRow` as before. The cursor is already `TYPE_SCROLL_SENSITIVE`, so rewinding is allowed, and I need no key column to find a row again. The job only rewrites coeffecient_2 and never the coordinates, so the order and values seen on the second pass match the first, as long as nothing else writes to the table during the run.

Brute force over the list would remove the round trips but still do n² comparisons in Java. The neighbour test gives me a cheaper route. Any match must have a start point within r of this start point, so each coordinate differs by less than r. With a grid of cells of side r, keyed by `floor(lon / r)` and `floor(lat / r)`, such a start point lies in the same cell or one of the eight cells around it. I bucket trip indices by the cell of their start point in a `HashMap`. For each row I look at the 3×3 block of cells and apply the exact old condition to the candidates in them. I pack the two cell indices into one long key with a small static helper, `cellKey`. With r = 0.0001 and coordinates of a few hundred degrees at most, the cell indices stay in the millions, well inside int range.

I also considered indexing on both start and end points, as a four-dimensional grid. It would prune further, but it needs 81 cell lookups per row and a more complex key. Start-point cells alone already cut the candidates to trips that begin within a few r. The end-point test then runs cheaply in memory. I also considered a `PreparedStatement` with bound parameters. It would save query parsing but keep the n full-table scans, and those scans are the real cost.

The neighbour condition must stay exactly as before. The old query kept a row when `power(start_lon - ox, 2) + power(start_lat - oy, 2) < r*r`, and the same for the end point, both strictly less than. In memory I compute the two squared distances and skip a candidate when either is `>= r * r`. I take the square roots only for the candidates I keep. `bandwith1`, `bandwith2`, the `Math.pow(Math.PI * 2, -0.5)` factor and the product of the two weights stay the same, as does the reset of `weight` after each write. The row still matches itself at distance zero, so the comment about the 1/(2π) minimum stays true, and I carry it into the new loop.

An example with two trips shows the results agree. Trip A starts at (-81.0, 34.0) and ends at (-81.01, 34.01). Trip B starts 0.00005 further east and has the same end point. Under the present code, A's query returns A and B. A contributes 0.3989 × 0.3989 ≈ 0.1592. B has a start distance of 0.00005, which gives a bandwidth of 0.5 and weight1 ≈ 0.352, and its weight2 is 0.3989, so it adds about 0.1404. A's coeffecient_2 becomes about 0.2996, and B's is the same by symmetry. Under the new code the two start points lie in the same or adjacent cells, so each finds the other and itself, and both sums come out at about 0.2996 again. The difference is the work: one query instead of three, and for a million-row table one query instead of a million and one.

There are a few edge cases. The comparisons now run in Java doubles instead of server-side float arithmetic. A pair whose squared distance sits within rounding of r² could fall on the other side of the strict less-than. That is the same fuzzy edge the old query had, and the kernel weight there is tiny anyway. Floor rounding near a cell boundary can only matter for pairs at essentially distance r, so the 3×3 search does not miss real neighbours. Rows with NULL coordinates read as 0 through `getDouble`, as before. They are probably absent from this table, and their coefficient was meaningless under both versions.

With the per-row query gone, `sta2` and `rs2` have no purpose. I drop their declarations and remove them from the array in the `finally` block, which still closes `rs`, `sta` and `conn` in reverse order of opening. The header comment says a second statement runs the neighbour query, which will no longer be true. I rewrite it to describe the two passes over the cursor and the grid lookup. The new collections need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

Callers see no difference. `main` is still invoked with null arguments, it ignores them, and it still writes coeffecient_2 for every row of data_sta0. Failures are still caught and printed by the existing `catch`, and the table and column names do not change.

A useful test seeds a small table and compares the new coefficients with values computed by the old per-row query. The table should include pairs that straddle a grid boundary, pairs whose start points are close but whose end points are more than r apart, and a pair at exactly distance r, which the strict comparison must exclude. It should also check that an isolated trip ends up with exactly 1/(2π).

@@ -1,14 +1,20 @@
 /*
  * For each trip row in data_sta0, sums a Gaussian kernel weight over every row whose start and end
  * both lie within r of this row's start and end, and stores the sum in that row's coeffecient_2
- * column. The outer cursor is scrollable and updatable so it can write back. A second statement
- * runs the neighbor query so the outer cursor stays open.
+ * column. The outer cursor is scrollable and updatable so it can write back. It is read twice:
+ * once to load every trip's coordinates into memory, and once, after rewinding, to write the sums
+ * back. Neighbors are found in memory through a grid of r-sized cells over the start points
+ * instead of a query per row.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 
@@ -21,9 +27,7 @@
 		ConnectionCollect cc = new ConnectionCollect();
 		Connection conn = cc.getConnection();
 		Statement sta = null;
-		Statement sta2 = null;
 		ResultSet rs = null;
-		ResultSet rs2 = null;
 		// r is both the search radius (squared, against squared distances) and the kernel
 		// bandwidth.
 		double r = 0.0001;
@@ -32,39 +36,72 @@
 					ResultSet.CONCUR_UPDATABLE);
 			String sql = "select * from [TAXI].[dbo].[data_sta0]";
 			rs = sta.executeQuery(sql);
-			sta2 = conn.createStatement();
+			// First pass: read every trip's coordinates once, in cursor order.
+			List<double[]> trips = new ArrayList<double[]>();
+			while (rs.next()) {
+				trips.add(new double[] { rs.getDouble("start_lon"),
+						rs.getDouble("start_lat"), rs.getDouble("end_lon"),
+						rs.getDouble("end_lat") });
+			}
+			// Bucket the trips by the r-sized grid cell of their start point. A start point
+			// within r of another lies in the same cell or one of the eight around it.
+			Map<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
+			for (int i = 0; i < trips.size(); i++) {
+				double[] t = trips.get(i);
+				long key = cellKey((int) Math.floor(t[0] / r),
+						(int) Math.floor(t[1] / r));
+				List<Integer> cell = grid.get(key);
+				if (cell == null) {
+					cell = new ArrayList<Integer>();
+					grid.put(key, cell);
+				}
+				cell.add(i);
+			}
+			// Second pass: walk the cursor again in the same order and write each sum back.
+			rs.beforeFirst();
+			int index = 0;
 			double weight = 0;
 			while (rs.next()) {
-				double ox = rs.getDouble("start_lon");
-				double oy = rs.getDouble("start_lat");
-				double dx = rs.getDouble("end_lon");
-				double dy = rs.getDouble("end_lat");
+				double[] t = trips.get(index++);
+				double ox = t[0];
+				double oy = t[1];
+				double dx = t[2];
+				double dy = t[3];
+				int cx = (int) Math.floor(ox / r);
+				int cy = (int) Math.floor(oy / r);
 				// The row itself matches at distance zero, so each sum is at least 1/(2π), about
 				// 0.159.
-				sql = "select * from [TAXI].[dbo].[data_sta0] where "
-						+ "power([start_lon]-" + ox + ",2)"
-						+ " + power ([start_lat]-" + oy + ",2)< " + r * r + " "
-						+ " and power([end_lon]-" + dx + ",2)"
-						+ " + power([end_lat]-" + dy + ",2)< " + r * r;
-				rs2 = sta2.executeQuery(sql);
-				while (rs2.next()) {
-					double ox1 = rs2.getDouble("start_lon");
-					double oy1 = rs2.getDouble("start_lat");
-					double dx1 = rs2.getDouble("end_lon");
-					double dy1 = rs2.getDouble("end_lat");
-					double distance1 = Math.sqrt((ox1 - ox) * (ox1 - ox)
-							+ (oy1 - oy) * (oy1 - oy));
-					double distance2 = Math.sqrt((dx1 - dx) * (dx1 - dx)
-							+ (dy1 - dy) * (dy1 - dy));
-					// Example: distance 0.00005 gives 0.5, so weight1 = 0.3989·exp(−0.125) ≈
-					// 0.352.
-					double bandwith1 = distance1 / r;
-					double bandwith2 = distance2 / r;
-					double weight1 = Math.pow(Math.PI * 2, -0.5)
-							* Math.exp(-0.5 * Math.pow(bandwith1, 2));
-					double weight2 = Math.pow(Math.PI * 2, -0.5)
-							* Math.exp(-0.5 * Math.pow(bandwith2, 2));
-					weight += weight1 * weight2;
+				for (int gx = cx - 1; gx <= cx + 1; gx++) {
+					for (int gy = cy - 1; gy <= cy + 1; gy++) {
+						List<Integer> cell = grid.get(cellKey(gx, gy));
+						if (cell == null)
+							continue;
+						for (int j : cell) {
+							double[] u = trips.get(j);
+							double ox1 = u[0];
+							double oy1 = u[1];
+							double dx1 = u[2];
+							double dy1 = u[3];
+							// Neighbor test: both squared distances strictly below r*r.
+							double square1 = (ox1 - ox) * (ox1 - ox)
+									+ (oy1 - oy) * (oy1 - oy);
+							double square2 = (dx1 - dx) * (dx1 - dx)
+									+ (dy1 - dy) * (dy1 - dy);
+							if (square1 >= r * r || square2 >= r * r)
+								continue;
+							double distance1 = Math.sqrt(square1);
+							double distance2 = Math.sqrt(square2);
+							// Example: distance 0.00005 gives 0.5, so weight1 = 0.3989·exp(−0.125)
+							// ≈ 0.352.
+							double bandwith1 = distance1 / r;
+							double bandwith2 = distance2 / r;
+							double weight1 = Math.pow(Math.PI * 2, -0.5)
+									* Math.exp(-0.5 * Math.pow(bandwith1, 2));
+							double weight2 = Math.pow(Math.PI * 2, -0.5)
+									* Math.exp(-0.5 * Math.pow(bandwith2, 2));
+							weight += weight1 * weight2;
+						}
+					}
 				}
 				rs.updateDouble("coeffecient_2", weight);
 				rs.updateRow();
@@ -76,7 +113,7 @@
 		} finally {
 			// Closes in reverse of opening order, skipping nulls; a failed close is printed and
 			// the rest still close.
-			for (AutoCloseable c : new AutoCloseable[] { rs2, rs, sta2, sta, conn }) {
+			for (AutoCloseable c : new AutoCloseable[] { rs, sta, conn }) {
 				try {
 					if (c != null)
 						c.close();
@@ -86,4 +123,9 @@
 			}
 		}
 	}
+
+	// Packs a grid cell's two indices into one map key.
+	private static long cellKey(int cx, int cy) {
+		return ((long) cx << 32) | (cy & 0xffffffffL);
+	}
 }
